The object-store lock code repeats itself in ways that make it harder to read and easy to get subtly wrong. Every call into the retrying store helper passes the same two retry-delay settings. Those parameters never vary, yet each call site has to spell them out. The stale-lock cleanup also removes the marker and logs it in two separate branches that differ only in their reason text. I would like this tidied so that retry timing lives in one place and the "is this marker stale?" decision reads as a single rule. Behaviour, log texts and exceptions should stay exactly as they are.

Every store access in this class goes through `osWithRetrys`. That helper takes a base delay, a minimum delay, optionally a time budget in seconds, a task description and the operation to run. Each caller, whether acquiring a lock, releasing it or checking it, passes `BASE_RETRY_DELAY_MS` and `MIN_RETRY_DELAY_MS` as the first two arguments. No caller ever passes anything else. The two delay parameters therefore carry no information. They only widen every signature and call, and they invite a future caller to pass a different pair by accident and end up with inconsistent backoff between acquire and release.

Inside the retry loop, `baseDelay` only seeds `delay`, and `minDelay` only bounds the halving done every fifth attempt. Both can read the class constants directly. The method would then be parameterised only by what actually differs between callers, which is the task text, the body and, for the cleanup path, the time budget.

I keep the two-overload shape. The short form takes a task and a body and delegates with `LOCK_WAIT_SECONDS`. The long form adds the budget in seconds as its first argument, because the cleanup path genuinely needs a one-second budget instead of the default. The two overloads differ in arity, so the call `osWithRetrys(1, "Check Object store lock  " + lockKey, ...)` resolves cleanly, with the int literal widening to long as it does today. The deadline check before each attempt, the attempt counter, the warn and error messages and the final `RuntimeException("Failed trying to " + task)` all stay unchanged. Only the source of the two delay values moves. A release that can never succeed still throws a `RuntimeException` once its budget runs out, which is what the existing test of `releaseLockFor("never")` relies on.

The second piece of duplication sits in `checkLockToBeRemoved`. Once the marker is known to exist, the code retrieves it. Then one branch removes it if it is not a `Long` and logs "removed (not long)". Another branch computes the age and removes it if the age exceeds `maxDelay`, logging "removed (not longer used) - difference (ms): " plus the age. The `os.remove(lockKey)` and the debug log appear twice. The real decision, whether this marker is stale and why, is tangled with the store calls.

I want to pull that decision into a small private method that looks only at the retrieved value and the limit. It returns the reason text when the marker is stale and null when it is still in use. The lambda then has one removal site: if a reason came back, remove the key and log "Lock key " + lockKey + " removed " + reason. The reason strings are exactly the suffixes the old messages used, "(not long)" and "(not longer used) - difference (ms): " followed by the difference. The concatenated log lines therefore come out character for character as before.

I considered a boolean predicate plus a separate way to build the log text. That would mean computing the age twice, or returning it through some side channel. Returning the reason string keeps one pass over the value and keeps the log intact. I also considered moving the `contains`/`retrieve` calls into the helper, but that would drag the store handle and its checked exception into a method that is otherwise pure. Leaving the store calls in the lambda keeps the helper free of I/O and easy to reason about.

A few worked values show the behaviour is unchanged. Say a `Long` marker stored 5000 ms ago is checked with a limit of 4000. Today the else branch computes a difference of 5000, sees 5000 > 4000, removes the key and logs "removed (not longer used) - difference (ms): 5000". With the helper, the same comparison returns that reason string, and the lambda removes the key and logs the identical line. A marker that is 3000 ms old under the same limit is left alone in both versions, because 3000 > 4000 is false and the helper returns null. A marker holding something other than a `Long` is removed with "(not long)" in both.

The edge cases follow the old conditions exactly. The comparison stays strictly greater-than, so a marker whose age equals the limit is kept. The `instanceof Long` test comes first, so a null value still counts as "not long" and is removed, just as the negated `instanceof` treated it before. The clock is read at the same moment relative to the retrieve, inside the same lambda invocation. The explanatory comment with the 5000/4000 example moves along with the comparison, so it still sits next to the code it describes.

Nothing outside this class should notice. All the methods whose signatures change are private, and the constructor and the overridden `getLockFor`, `releaseLockFor`, `checkLockFor` and `getInfo` keep their signatures. The provider and the tests construct the class exactly as before. The retry timing constants are untouched, so acquisition still gives up after the same budget and cleanup still gets its one second.

For tests, I would pin down that a stale `Long` marker and a non-`Long` marker are both removed by `checkLockFor`. A fresh marker should survive it. A release that keeps failing should still surface as a `RuntimeException`. Those cover both branches of the consolidated decision and the unchanged retry exit.

@@ -57,7 +57,7 @@
   }
 
   private void tryGetLockFor(String lockKey) {
-    osWithRetrys(BASE_RETRY_DELAY_MS, MIN_RETRY_DELAY_MS, "acquire ObjectStore lock " + lockKey, (os) -> {
+    osWithRetrys("acquire ObjectStore lock " + lockKey, (os) -> {
       // The contains check and the store are separate calls on the store.
       if (os.contains(lockKey)) {
         logger.debug("Lock key " + lockKey + " still exists on object store");
@@ -76,7 +76,7 @@
   @Override
   protected void releaseLockFor(String key) {
     String lockKey = lockKeyFor(key);
-    osWithRetrys(BASE_RETRY_DELAY_MS, MIN_RETRY_DELAY_MS, "release ObjectStore lock " + lockKey, (os) -> {
+    osWithRetrys("release ObjectStore lock " + lockKey, (os) -> {
       os.remove(lockKey);
       return true;
     });
@@ -87,16 +87,16 @@
     logger.debug("Ready to work again for key " + lockKey);
   }
 
-  private <R> R osWithRetrys(long baseDelay, long minDelay, String task, ObjectStoreOperation<R> body) {
-    return osWithRetrys(baseDelay, minDelay, LOCK_WAIT_SECONDS, task, body);
+  private <R> R osWithRetrys(String task, ObjectStoreOperation<R> body) {
+    return osWithRetrys(LOCK_WAIT_SECONDS, task, body);
   }
 
-  private <R> R osWithRetrys(long baseDelay, long minDelay, long lockWait, String task, ObjectStoreOperation<R> body) {
+  private <R> R osWithRetrys(long lockWait, String task, ObjectStoreOperation<R> body) {
     int attempt = 1;
     // The deadline is checked before each attempt, so a zero budget makes no attempt and fails at
     // once.
     long maxTime = System.currentTimeMillis() + lockWait * 1000;
-    long delay = baseDelay;
+    long delay = BASE_RETRY_DELAY_MS;
     while (System.currentTimeMillis() < maxTime) {
       try {
         R ret = body.apply(getCounterObjectStore());
@@ -108,7 +108,7 @@
         attempt++;
         // halve the delay every 5 attempts, down to the minimum
         if (attempt % 5 == 0) {
-          delay = Math.max(delay / 2, minDelay);
+          delay = Math.max(delay / 2, MIN_RETRY_DELAY_MS);
         }
       }
     }
@@ -127,20 +127,12 @@
     try {
       // A one-second budget; any failure is logged and swallowed, so cleaning up never stops the
       // caller.
-      osWithRetrys(BASE_RETRY_DELAY_MS, MIN_RETRY_DELAY_MS, 1, "Check Object store lock  " + lockKey, (os) -> {
+      osWithRetrys(1, "Check Object store lock  " + lockKey, (os) -> {
         if (os.contains(lockKey)) {
-          Object osValue = os.retrieve(lockKey);
-          if (!(osValue instanceof Long)) {
+          String reason = staleReason(os.retrieve(lockKey), maxDelay);
+          if (reason != null) {
             os.remove(lockKey);
-            logger.debug("Lock key " + lockKey + " removed (not long)");
-          } else {
-            // Example: a marker stored 5000 ms ago with a limit of 4000 gives a difference of 5000
-            // and is removed.
-            long difference = System.currentTimeMillis() - ((Long) osValue).longValue();
-            if (difference > maxDelay) {
-              os.remove(lockKey);
-              logger.debug("Lock key " + lockKey + " removed (not longer used) - difference (ms): " + difference);
-            }
+            logger.debug("Lock key " + lockKey + " removed " + reason);
           }
         }
         return true;
@@ -148,6 +140,22 @@
     } catch (Exception e) {
       logger.warn("Error checking lock key. The process can continue working.", e);
     }
+  }
+
+  /**
+   * Tells why a stored lock marker counts as stale, or returns null while it is still in use.
+   */
+  private String staleReason(Object osValue, long maxDelay) {
+    if (!(osValue instanceof Long)) {
+      return "(not long)";
+    }
+    // Example: a marker stored 5000 ms ago with a limit of 4000 gives a difference of 5000
+    // and is removed.
+    long difference = System.currentTimeMillis() - ((Long) osValue).longValue();
+    if (difference > maxDelay) {
+      return "(not longer used) - difference (ms): " + difference;
+    }
+    return null;
   }
 
   /**
